The device-parameter tests check each behaviour once, in one direction. Nothing shows that putDeviceInfo reads the default locale and the app type again on every call. The tests only switch from a game app to SDK, never back, and set the locale once. Nothing shows that the keys a caller already put in the object survive. The language rules cover English only for the UK, and a failing rule does not say which locale broke. I want tests that pin these down, so that a change which caches these values or drops the caller's keys fails at once.

The test class has three cases. The first sets the default locale to France, fills an empty JSONObject through DeviceParams.putDeviceInfo and checks each key once. The second sets AppConfig.appType to C_GAME_APP, then to SDK, and checks that proxy is absent and then "1". The third steps the default locale through five values and asserts what getLanguageCode returns for each. Every check runs against one locale or one switch, so the tests cannot tell reading a global on each call apart from reading it once and keeping it.

The first gap is the order of the app-type switch. Going from game to SDK proves that the SDK call sees the new type. It does not prove that a later game call drops proxy again. If putDeviceInfo, or something it calls, kept a flag set by the first SDK call, the current test would still pass. So I extend the same test: after the SDK call, set the type back to C_GAME_APP, fill a third fresh object, and assert that it has no proxy and that appid equals UserAppHelper.getAppChannel() again. This only repeats assertions the test already makes for the first game call, so it adds no expectation that the current lines do not already state.

The locale has the same problem. The first test sets France and sees "fr", but it calls putDeviceInfo only once. I add a case that calls it with France and expects "fr", then switches to Locale.UK and calls it on a new object. The expected value there is "en". The lang key is clearly not getLanguageCode, because France gives "fr" rather than anything like "other". It most probably follows the locale's language directly, and for the UK that is "en" under either reading, so the expectation is safe. The same case compares the two deviceid values. The first test already asserts that deviceid equals UserAppHelper.getDeviceId() when read after the call, which implies the id is stable. Comparing two calls with different locales makes that explicit.

The second new case covers what the first test's comment only hints at: putDeviceInfo writes into the object it is given. Callers probably build a request object with their own fields and then add the device fields. Dropping or replacing those fields would be a real regression, and no test notices it today. I put a string key and an int key into the object first, call putDeviceInfo, and assert that both still read back unchanged. I also assert that deviceid and osver are present, so the case cannot pass on an object the method never touched.

Then languageCodeRules. Its comment says English gives en whatever the country, but only Locale.UK checks that. I add Locale.US, new Locale("en", "AU") and Locale.ENGLISH, which has no country at all. That last one tests "whatever the country" most literally, and I reword the comment to say a missing country is included. I leave the Chinese and Swedish cases exactly as they are, with the same expected values.

With eight rules in one method, a bare assertEquals failure only shows expected and actual strings. If "en" came back where "zh-TW" was expected, you could not tell whether zh-TW or zh-HK broke. So I move the pattern "set default, call getLanguageCode, compare" into a private static helper. The helper passes a message naming the locale to assertEquals, for example "language code for zh_HK". The comparisons stay the same, with the same expected value and the same call, so no check gets weaker.

I could have turned languageCodeRules into a parameterized runner. But the class already runs under RobolectricTestRunner, and a parameterized Robolectric runner would mean a different runner and a new structure for one method. A small helper keeps the file's plain JUnit 4 style. I also keep the new cases as separate test methods and do not pack them into the existing ones, so each failure names the behaviour that broke.

The new cases change globals, so they depend on restore. The savedLocale and savedType fields are captured when JUnit builds each instance, and the @After method puts them back. The locale case and the keys case therefore need no cleanup of their own. The keys case does not set the locale or the app type, so it runs under whatever restore left. That is why it checks only presence and the caller's keys, not lang or proxy.

Two examples. Under the present lines, a locale of en_US never reaches getLanguageCode in any test, so a change that mapped only GB to "en" would go unnoticed. With the new helper, en_US must give "en", and a failure reads "language code for en_US expected:<en> but was:<other>". For the app type: under the present lines, a putDeviceInfo that kept proxy after the first SDK call still passes. With the new lines, the third call returns an object where has("proxy") is true, and assertFalse fails.

One edge case remains. Locale.TRADITIONAL_CHINESE and new Locale("zh", "TW") are the same locale, so I add no separate zh_TW entry. That would repeat the first rule without adding coverage. I also assert nothing about French or other non-English, non-Chinese languages in getLanguageCode. The only rule the file states is that Swedish falls into "other", and claiming more would guess at a mapping the tests do not yet establish.

The class header comment says the tests change two globals and that restore puts them back. That stays true. I add one sentence saying that several tests now call putDeviceInfo more than once, to check that it reads the globals afresh, so a reader knows why the fresh objects exist. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks what DeviceParams.putDeviceInfo writes into a JSON object under Robolectric, and how
  * getLanguageCode maps the default locale. The tests change two globals, the default Locale and
  * AppConfig.appType. The fields capture both when the test instance is built, and restore puts
- * them back after each test.
+ * them back after each test. Several tests call putDeviceInfo more than once, on fresh objects,
+ * to check that it reads those globals afresh on every call rather than remembering them.
  */
 package params;
 
@@ -66,6 +67,38 @@
     }
 
     @Test
+    public void putDeviceInfoReadsTheLocaleOnEveryCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Locale.setDefault(Locale.FRANCE);
+        JSONObject first = new JSONObject();
+        DeviceParams.putDeviceInfo(first, app);
+        assertEquals("fr", first.getString("lang"));
+
+        // A later call on a new object must follow the locale as it stands then, not the one
+        // seen on the first call.
+        Locale.setDefault(Locale.UK);
+        JSONObject second = new JSONObject();
+        DeviceParams.putDeviceInfo(second, app);
+        assertEquals("en", second.getString("lang"));
+        // The device id does not depend on the locale and stays the same between calls.
+        assertEquals(first.getString("deviceid"), second.getString("deviceid"));
+    }
+
+    @Test
+    public void putDeviceInfoKeepsKeysTheCallerAlreadySet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject json = new JSONObject();
+        json.put("custom", "value");
+        json.put("count", 3);
+        DeviceParams.putDeviceInfo(json, app);
+        // The caller's own keys survive next to the device keys.
+        assertEquals("value", json.getString("custom"));
+        assertEquals(3, json.getInt("count"));
+        assertTrue(json.has("deviceid"));
+        assertTrue(json.has("osver"));
+    }
+
+    @Test
     public void onlyAnSdkAppSendsProxyAndTheChannelAppId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // For a game app no proxy key is written, and appid is the app channel.
@@ -81,21 +114,37 @@
         DeviceParams.putDeviceInfo(sdk, app);
         assertEquals("1", sdk.getString("proxy"));
         assertTrue(sdk.has("appid"));
+
+        // Going back to a game app on the next call drops proxy again, so the type is read on
+        // every call rather than remembered from the SDK call.
+        AppConfig.appType = AppType.C_GAME_APP;
+        JSONObject gameAgain = new JSONObject();
+        DeviceParams.putDeviceInfo(gameAgain, app);
+        assertFalse(gameAgain.has("proxy"));
+        assertEquals(UserAppHelper.getAppChannel(), gameAgain.getString("appid"));
     }
 
     @Test
     public void languageCodeRules() {
         // Taiwan and Hong Kong Chinese both give zh-TW and mainland Chinese gives zh. English
-        // gives en whatever the country, and a language such as Swedish falls into other.
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        assertEquals("zh-TW", DeviceParams.getLanguageCode());
-        Locale.setDefault(new Locale("zh", "HK"));
-        assertEquals("zh-TW", DeviceParams.getLanguageCode());
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertEquals("zh", DeviceParams.getLanguageCode());
-        Locale.setDefault(Locale.UK);
-        assertEquals("en", DeviceParams.getLanguageCode());
-        Locale.setDefault(new Locale("sv", "SE"));
-        assertEquals("other", DeviceParams.getLanguageCode());
+        // gives en whatever the country, none included, and a language such as Swedish falls
+        // into other.
+        assertLanguageCode(Locale.TRADITIONAL_CHINESE, "zh-TW");
+        assertLanguageCode(new Locale("zh", "HK"), "zh-TW");
+        assertLanguageCode(Locale.SIMPLIFIED_CHINESE, "zh");
+        assertLanguageCode(Locale.UK, "en");
+        assertLanguageCode(Locale.US, "en");
+        assertLanguageCode(new Locale("en", "AU"), "en");
+        assertLanguageCode(Locale.ENGLISH, "en");
+        assertLanguageCode(new Locale("sv", "SE"), "other");
+    }
+
+    /**
+     * Sets the default locale and checks the code it maps to, naming the locale in the failure
+     * message so a broken rule in a long table is easy to spot.
+     */
+    private static void assertLanguageCode(Locale locale, String expected) {
+        Locale.setDefault(locale);
+        assertEquals("language code for " + locale, expected, DeviceParams.getLanguageCode());
     }
 }
